The teacher list hard-codes how each booking status looks and behaves. The card colours and labels for statuses -1, 1, 2 and 3 are fixed, and only status 1 can ever be tapped to book. A screen that wants different wording, a different colour, a tappable waitlist state for "full" teachers, or a look for a new status value has to copy the whole adapter. Callers should be able to replace the style of any status, or add one, while the current appearance and tap rules stay the default for everyone who changes nothing.

Today the booking card is driven by a switch on bean.getStatus() inside initView. Each of the four cases pairs a colour parsed with Color.parseColor with a fixed label: "#d8d8d8" with "不可约" for -1, "#58c8d5" with "预约" for 1, "#fd7a7a" with "已约" for 2, and "#d8d8d8" again with "约满" for 3. A status that matches no case leaves the card background and label alone. Separately, the card's click handler checks the status again when the tap happens, and it calls onActionListener.onAction(position, 0) only when that status equals 1.

So two facts about each status are hard-coded, in two places that have to agree: how the card looks, and whether tapping it counts as a booking. If a screen wants status 3 to mean "join the waitlist" and be tappable, it has to change the switch and the literal 1 in the click handler together. Nothing outside the class can influence either. The only caller I know of builds the adapter with a context and a list and sets an OnActionListener, so whatever I add must leave that path exactly as it works now.

I want one table that maps a status value to its colour, its label and a bookable flag. The built-in four go in as defaults. Both the bind code and the click code read that table, so they cannot drift apart. A public setter replaces or adds an entry. I keep the entry type private and let the setter take plain values: an int colour (the caller can use Color.parseColor just as the adapter does), a CharSequence label and a boolean. Callers then do not depend on a new nested type, and the setter's argument order is the whole contract.

For the table I use android.util.SparseArray keyed by the int status. That is the platform's normal choice for int keys and avoids boxing. It needs one new import, placed among the other android imports. The defaults are put in the constructor right after super(context, list). The field initializer runs once super returns, so the array exists by then, and the defaults are in place before any row can bind.

I considered a few alternatives. One is an overridable method such as a protected hook returning the colour for a status. That forces a subclass, though, and the subclass would still need a second hook for the label and a third for clickability. Another is a listener that hands back the card view and lets the caller paint it. That spreads the tap rule over several places again. A small value holder in a map keeps the three facts together and is configured with one call per status.

The switch collapses into a lookup. If statusStyles.get(bean.getStatus()) returns an entry, the card gets its colour through setCardBackgroundColor and its label through setText. If it returns null, nothing is touched, which is exactly how an unmatched status behaves now. I am deliberately not adding a fallback look for unknown statuses. That would be a second, separate change in behaviour, and the task is about configurability.

In the click handler, the condition onActionListener != null && bean.getStatus() == 1 becomes a lookup done at tap time: the listener must be set, an entry must exist for the bean's current status, and that entry must be bookable. Reading at tap time matches the present code, which already reads the status when the tap happens rather than at bind. It also means a style changed after a row was bound governs the next tap on that row. The callback still sends the bind-time position and action 0. I leave the action code alone. A caller who makes several statuses bookable can tell them apart by looking up the item at that position.

Here are two example inputs. First, a bean with status 3 and no customisation. Today the card is "#d8d8d8" with "约满", and a tap does nothing. With the new lines, the default entry for 3 gives the same colour and label and bookable is false, so a tap still does nothing. Second, suppose the caller first calls setStatusStyle(3, Color.parseColor("#58c8d5"), "候补", true). That same bean now binds a teal card reading "候补", and a tap calls onAction(position, 0). A bean with status 5 gets an untouched card and an ignored tap both today and after the change, unless a style for 5 is registered. Once one is, it is painted and, if bookable, tappable.

There are a few edge cases. Registering a status twice simply replaces the earlier entry, which is what "replace the style" should mean. A null label is passed through to TextView.setText and shows an empty label. I do not reject it, since an icon-only card is conceivable. The setter does not refresh rows that are already on screen. I avoid calling a refresh method the class does not use yet, so the setter's comment says the style applies when rows are next bound. Callers should set styles before handing over data, or refresh the list themselves. Taps already honour the new rule right away because of the tap-time lookup.

Three comments become false and need fixing. The header says a tap reports only when status is 1, so it should say a tap reports when the status's style is bookable, which by default means status 1 only. The comment above the switch describes the four cases and the "no case matches" behaviour, so it should describe the lookup and the missing-entry behaviour instead. The comment on the click listener says only status 1 reaches onAction, so it should refer to the bookable flag.

A test should check that, with no customisation, each of -1, 1, 2 and 3 binds the same colour and label as before and that only status 1 produces onAction(position, 0). It should check that an unknown status leaves the card's previous colour and label intact. It should check that after a setStatusStyle call for 3 with bookable true, binding shows the new colour and label and a tap reports action 0. Finally, it should check that turning status 1 non-bookable makes its taps silent while its look stays as given.

The scope stays inside this class: one import, the table and its defaults, the bind lookup, the tap condition, the setter and the private holder type. OnActionListener, setOnActionListener, the constructor signature and the ViewHolder are untouched, so the existing fragment compiles and behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of teachers, one row per TeacherBean data item. Each row gets an avatar, a name, an
  * age, a star rating and a recommendation percentage. A booking card's colour and label are set
- * from the item's status. Tapping the card reports (position, 0) to an optional OnActionListener,
- * but only when status is 1. Tapping the avatar opens TeacherInfoActivity for that teacher's id.
+ * from the item's status through a per-status style table. Tapping the card reports (position, 0)
+ * to an optional OnActionListener, but only when the style for the item's status is bookable; by
+ * default that is status 1 alone. Callers may replace or add styles with setStatusStyle. Tapping
+ * the avatar opens TeacherInfoActivity for that teacher's id.
  * The listener field is shared by every row's click handler, so setting it once affects all rows,
  * including rows already shown.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,8 +43,18 @@
      */
     private OnActionListener onActionListener;
 
+    /**
+     * Card colour, label and tap behaviour keyed by status. Filled with the built-in styles in the
+     * constructor; setStatusStyle replaces or adds entries.
+     */
+    private final SparseArray<StatusStyle> statusStyles = new SparseArray<>();
+
     public TeacherModeAdapter(Context context, List<TeacherBean.ResultBean.DataBean> list) {
         super(context, list);
+        statusStyles.put(-1, new StatusStyle(Color.parseColor("#d8d8d8"), "不可约", false));
+        statusStyles.put(1, new StatusStyle(Color.parseColor("#58c8d5"), "预约", true));
+        statusStyles.put(2, new StatusStyle(Color.parseColor("#fd7a7a"), "已约", false));
+        statusStyles.put(3, new StatusStyle(Color.parseColor("#d8d8d8"), "约满", false));
     }
 
     @Override
@@ -63,35 +76,23 @@
         // Builds the recommendation line from the raw value, e.g. 85 gives "推荐指数 85%"; the value
         // is printed as-is, not scaled or rounded.
         viewHolder.itemRecommendIndex.setText("推荐指数 " + bean.getRecommend_index() + "%");
-        // Status picks the card colour and label: -1 and 3 share one colour with different labels,
-        // 1 marks the bookable state, and 2 marks an already booked one. Any other status matches
-        // no case, so neither the background nor the label is touched in this call.
-        switch (bean.getStatus()) {
-            case -1:
-                viewHolder.itemClickOrder.setCardBackgroundColor(Color.parseColor("#d8d8d8"));
-                viewHolder.itemClickText.setText("不可约");
-                break;
-            case 1:
-                viewHolder.itemClickOrder.setCardBackgroundColor(Color.parseColor("#58c8d5"));
-                viewHolder.itemClickText.setText("预约");
-                break;
-            case 2:
-                viewHolder.itemClickOrder.setCardBackgroundColor(Color.parseColor("#fd7a7a"));
-                viewHolder.itemClickText.setText("已约");
-                break;
-            case 3:
-                viewHolder.itemClickOrder.setCardBackgroundColor(Color.parseColor("#d8d8d8"));
-                viewHolder.itemClickText.setText("约满");
-                break;
+        // Status picks the card colour and label from statusStyles. A status with no style entry
+        // leaves both the background and the label untouched in this call.
+        StatusStyle style = statusStyles.get(bean.getStatus());
+        if (style != null) {
+            viewHolder.itemClickOrder.setCardBackgroundColor(style.color);
+            viewHolder.itemClickText.setText(style.label);
         }
-        // The listener is attached on every bind. Status is read from the bean when the click
-        // happens, so only status 1 reaches onAction; -1, 2 and 3 tap without effect.
+        // The listener is attached on every bind. Status and its style are looked up when the
+        // click happens, so only a status whose style is bookable reaches onAction; by default
+        // that is status 1, and -1, 2 and 3 tap without effect.
         viewHolder.itemClickOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                if (onActionListener != null && bean.getStatus() == 1) {
+                StatusStyle current = statusStyles.get(bean.getStatus());
+                if (onActionListener != null && current != null && current.bookable) {
                     // Sends the bind-time position with action 0, the only action value this
                     // adapter ever sends.
                     onActionListener.onAction(position, 0);
@@ -112,6 +113,20 @@
 
     public void setOnActionListener(OnActionListener onActionListener) {
         this.onActionListener = onActionListener;
+    }
+
+    /**
+     * Replaces or adds the booking card style for one status value. The colour and label apply to
+     * rows bound after this call; the bookable flag applies to the next tap on any row with that
+     * status. A bookable status reports (position, 0) to the OnActionListener when tapped.
+     *
+     * @param status   the status value as returned by the bean
+     * @param color    the card background colour, e.g. from Color.parseColor
+     * @param label    the text shown on the card
+     * @param bookable whether a tap on the card reaches the OnActionListener
+     */
+    public void setStatusStyle(int status, int color, CharSequence label, boolean bookable) {
+        statusStyles.put(status, new StatusStyle(color, label, bookable));
     }
 
     @Override
@@ -147,6 +162,21 @@
     }
 
     /**
+     * Card colour, card label and whether a tap reaches the OnActionListener, for one status.
+     */
+    private static class StatusStyle {
+        final int color;
+        final CharSequence label;
+        final boolean bookable;
+
+        StatusStyle(int color, CharSequence label, boolean bookable) {
+            this.color = color;
+            this.label = label;
+            this.bookable = bookable;
+        }
+    }
+
+    /**
      * Callback for row actions; position is the adapter position captured at bind time and action
      * is an action code.
      */
